A RemoteBanner can only be parceled when its placeholder and error drawables are null or BitmapDrawables. Give it a ColorDrawable, a vector drawable or a shape drawable and writeToParcel throws a ClassCastException. That happens wherever the banner gets parceled, for example when state is saved. The setters accept any Drawable, so nothing warns the caller beforehand. Any non-null drawable should survive parceling: it should come back as an image of what it drew. Null drawables and bitmap drawables should behave exactly as they do now, and the parcel should still hold the url followed by two bitmaps.

Today writeToParcel writes the url and then, for each drawable, writes either null or the result of casting the drawable to BitmapDrawable and taking its bitmap. The Parcel constructor reads a string and two values in the same order and wraps any non-null bitmap in a new BitmapDrawable. The cast is the weak point. setPlaceHolder and setErrorDrawable take a plain Drawable, so nothing stops a caller from passing a ColorDrawable or a drawable inflated from XML. The comment above the writes even admits that such a drawable fails the cast. The failure also comes late: not when the setter runs, but whenever the system parcels the banner.

I want to keep the parcel layout exactly as it is: a string, then two values that are each a Bitmap or null. The constructor already knows how to read that, and any banner written today keeps reading back the same way. So the fix belongs on the writing side. Any drawable gets turned into a bitmap before it is written. A BitmapDrawable keeps handing over its own bitmap, unchanged. Every other drawable is rendered onto a fresh ARGB_8888 bitmap through a Canvas.

I could instead narrow the setters to accept only BitmapDrawable, or reject other drawables with a clearer exception. But the setters take Drawable and the getters return Drawable, and narrowing the setters would break callers that pass other types today. Rejecting still leaves the caller unable to parcel a perfectly ordinary placeholder. I could also write a type tag into the parcel, but that changes the layout the constructor reads, and nothing needs more than an image here. Rendering fits the constructor's existing promise that drawables travel as their bitmaps.

Choosing the size of the rendered bitmap is the fiddly part. Drawables with real artwork report an intrinsic width and height, and I use those. A ColorDrawable and many shape drawables report -1 for both. For those I fall back to the drawable's current bounds if they are non-empty, because that is the size it was last laid out at. If the bounds are empty too, I use a small fallback constant of 1, so Bitmap.createBitmap never sees a zero or negative dimension. A 1 by 1 image of a solid colour still shows as that colour once it is stretched back into an ImageView. I work out width and height separately, so a drawable with an intrinsic width but no intrinsic height still gets a valid bitmap.

Drawing depends on the drawable's bounds, so I set them to 0, 0, width, height just for the draw. Afterwards I put the old bounds back from a copy taken first. The caller's drawable may be shared or already attached to a view, and quietly resizing it while parceling would be a surprising side effect. I restore the bounds in a finally block, so that an exception thrown inside draw does not leave the drawable with the wrong bounds either.

Two examples. A banner with a null placeholder and a BitmapDrawable error image writes the url, then null, then that drawable's own bitmap, exactly as now. A banner whose placeholder is a ColorDrawable with empty bounds currently throws ClassCastException. With the new code it writes a 1 by 1 bitmap filled with that colour, and on reading it comes back as a BitmapDrawable of that pixel. A drawable reporting an intrinsic 48 by 48 becomes a 48 by 48 bitmap.

There is one behaviour a caller could notice, and the comments have to say it. After a round trip, every non-null drawable is a BitmapDrawable, whatever its type was before. Tints, state lists and animation are flattened into whatever the drawable showed at the moment of writing. I will mention this in the class comment, and change the constructor comment and the comment above the writes, since the latter currently describes the cast and its exception. A BitmapDrawable whose bitmap is null still writes null and reads back as a null drawable, which is unchanged.

Nothing outside the write path changes. getUrl, the chaining setters and the constructor taking a url stay as they are. The banner slider and the screens that build banners from an image url never touch the drawables, so they are unaffected. Two new imports are needed, Canvas and Rect, both from android.graphics like the ones already in the file.

A test should parcel banners with a ColorDrawable placeholder, a drawable that has an intrinsic size, and a BitmapDrawable error drawable. It should check that no exception is thrown and that the read-back drawables are BitmapDrawables of the expected sizes: 1 by 1 for the empty-bounds colour and the intrinsic size for the sized one. It should also check that the url still round-trips and that null drawables stay null. A further case should confirm that a drawable's bounds are unchanged after writeToParcel.

@@ -2,17 +2,27 @@
  * Describes a banner loaded from a URL, with optional placeholder and error drawables set through
  * chaining setters. When parceled, writeToParcel writes the url and then the two drawables'
  * bitmaps, and the Parcel constructor reads them back in that same order, so the two methods must
- * change together.
+ * change together. A drawable that is not a BitmapDrawable is rendered into a bitmap before it is
+ * written, so any drawable can be parceled, and after the round trip every non-null drawable comes
+ * back as a BitmapDrawable.
  */
 package onliner.ir.talebian.woocommerce.bannerslider.banners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RemoteBanner extends Banner implements Parcelable {
+
+    /**
+     * Side length used when a drawable has neither an intrinsic size nor bounds, as a
+     * ColorDrawable usually does, so that it can still be rendered into a bitmap.
+     */
+    private static final int FALLBACK_BITMAP_SIZE = 1;
 
     private String url;
     private Drawable placeHolder;
@@ -52,7 +62,8 @@
         // The url is read first to match the write order, and it comes back null if a null url was
         // written.
         url = in.readString();
-        // Drawables travel as their bitmaps (or null) and are wrapped again here
+        // Drawables travel as their bitmaps (or null) and are wrapped again here, so a drawable
+        // of any other type comes back as a BitmapDrawable of its rendered image
         Bitmap placeHolderBitmap = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
         placeHolder = placeHolderBitmap != null ? new BitmapDrawable(placeHolderBitmap) : null;
         Bitmap errorBitmap = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
@@ -62,10 +73,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        // Only a BitmapDrawable can be written here. A null drawable is sent as null, and any
-        // other Drawable subclass fails the cast with a ClassCastException.
-        dest.writeValue(placeHolder != null ? ((BitmapDrawable) placeHolder).getBitmap() : null);
-        dest.writeValue(errorDrawable != null ? ((BitmapDrawable) errorDrawable).getBitmap() : null);
+        // Drawables are sent as bitmaps. A null drawable is sent as null, a BitmapDrawable sends
+        // its own bitmap, and any other Drawable is rendered into a new bitmap first.
+        dest.writeValue(toBitmap(placeHolder));
+        dest.writeValue(toBitmap(errorDrawable));
+    }
+
+    /**
+     * Returns the bitmap to parcel for the given drawable, or null for a null drawable. The
+     * drawable's bounds are restored after rendering.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = oldBounds.width() > 0 ? oldBounds.width() : FALLBACK_BITMAP_SIZE;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = oldBounds.height() > 0 ? oldBounds.height() : FALLBACK_BITMAP_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @Override
